On the photo frame screen, loading the frame data again always jumps the selection back to the first frame, discarding the frame the user had picked. The picked frame should stay selected after a reload as long as it is still offered; otherwise the first frame is selected, as today.

Each time frame data arrives, the loop over data.cells treats index 0 as the selected one: it posts that cell's url to selectedFrameUrl, stores the cell in selectFrame and marks it selected, while every other cell is posted false. Nothing looks at what selectFrame held before. That is right for the first load, when it is null, but on a later load it overwrites the user's tap. Since selectFrame also feeds saving, the shutter and library analytics, the user can end up shooting with a different frame from the one they chose.

The previous choice is still in selectFrame when the new data arrives, so I can work out which index to select before the loop starts overwriting it. I match on url rather than on the cell object, because a reload probably builds fresh cell instances, and url is already the value published as the selected frame. Remembering the index instead would be simpler, but it would pick the wrong frame whenever the chosen frame has moved to another position in the list. Storing the new cell rather than keeping the old one also means its current share message and analytics are used.

Take frames A, B and C with C selected. If the same three come back, the present code selects A; with the change the lookup gives 2 and C stays selected. If only A and B come back, the lookup finds nothing, gives -1, and is raised to 0, so A is selected as now. On the first load there is no previous url, so the result is again 0. If two cells share a url, the first of them wins, which still shows the same picture. An empty list never enters the loop, so selectFrame is left as it was.

The comments that promise the first cell on every load become false and need rewording. Tests should pin down the first load, a reload that keeps the chosen url, one where it has moved to another position, and one where it is gone, checking each time that exactly one cell is selected and that selectFrame is the cell from the new data. Whether the host's list also keeps its scroll position after a reload still has to be checked.

@@ -85,8 +85,9 @@
      */
     private var frontCameraSupported = false
     /**
-     * Set to the first cell on each load and to the tapped cell in onSelectFrame; while it is
-     * null, save, shutter and library analytics are not sent.
+     * Set to the tapped cell in onSelectFrame. Each load sets it to the new cell with the same URL
+     * as the previous selection, or to the first cell if there is none. While it is null, save,
+     * shutter and library analytics are not sent.
      */
     var selectFrame:YLPhotoFrameCell? = null
     var requestUrl : String? = null
@@ -137,6 +138,13 @@
             val data = value!!.get()
             val list = arrayListOf<YLPhotoFrameCell>()
 
+            // Look up the previous selection by URL before the loop overwrites selectFrame. On the
+            // first load, or when that frame is no longer offered, this falls back to index 0.
+            val previousUrl = selectFrame?.url
+            val selectedIndex = data.cells.indexOfFirst { cell ->
+                cell.url == previousUrl
+            }.coerceAtLeast(0)
+
             //フレームデータを設定
             data.cells.forEachIndexed { index, cell ->
                 cell.callback = this
@@ -150,10 +158,10 @@
                     callBack?.showErrorSnackbar(errorType)
                 }
 
-                // Every load selects index 0 and clears the rest, so a reload resets any earlier
-                // selection.
-                if (index == 0) {
-                    //最初のフレームの選択状態と選択中のフレームをセット
+                // Every load selects exactly one cell and clears the rest; a reload keeps the
+                // earlier selection when its frame is still in the list.
+                if (index == selectedIndex) {
+                    //選択対象のフレームの選択状態と選択中のフレームをセット
                     selectedFrameUrl.postValue(cell.url)
                     selectFrame = cell
                     cell.isSelected.postValue(true)
